While a story uploads, every progress report from the publisher goes straight to every registered listener, even when it moves the upload by a tiny fraction of a percent. On a large story that means a flood of calls that show nothing new and take time from the upload and the screen.

Please pass progress on only when the whole percentage or the total changes, or about once a second while reports keep coming. Completion must still arrive, and so must the first report after a state change or a new registration. Reports without a usable total, state changes and errors stay as they are.

The busiest path in this class is onMediaUploaderProgress. State changes come a handful of times per publication, while progress arrives for as long as bytes move. Today the method has no condition at all: each report starts a walk over mUserStoryPublisherListeners and calls every listener with the story and the two byte counts.

The walk itself is cheap. The cost sits in what the listeners do with the call, and since they receive a transferred count and a total, they probably redraw a progress bar or update a notification. That work is wasted when the new numbers round to the same picture as the previous ones. The controller is the one point all reports pass through before they multiply by the number of listeners, so holding back a report here saves the work for all of them at once.

Take a story of 10,000,000 bytes whose uploader reports every 8,192 bytes, a size I pick only for illustration. The present method relays 1,221 reports to each listener. The first says 8,192 bytes and the second 16,384, and both are zero whole percent. Not until the thirteenth report, at 106,496 bytes, does the whole percentage become one. Eleven relays in between change nothing that a percentage display can show.

With the new check, the first report gives step 0 and goes through because nothing has been relayed yet. Reports two to twelve also give step 0 with the same total, so they are held back if they arrive within a second of the first. The thirteenth gives step 1 and is relayed. If no step takes longer than a second, each listener gets 101 calls for the whole upload, one for each step from 0 to 100, in place of 1,221.

A percentage rule alone would be wrong for slow connections. With 500,000,000 bytes one percent is 5,000,000 bytes, and at 100,000 bytes a second that is fifty seconds without a sign of life. A listener that prints byte counts would look frozen. So a report also passes when PROGRESS_MAX_INTERVAL_MS, one second, has gone by since the last relayed one. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network and would then hold progress back for too long.

The opposite choice, a time limit alone, is simpler but has a worse flaw: the last report could fall inside the interval and be lost, leaving the bar just short of the end. With whole steps this cannot happen. Integer division gives 100 only when the transferred count reaches the total, so the finishing report always differs from the step before it and is relayed. Only a repeat of that same finishing report within the second is dropped.

I also considered posting delayed updates through a handler, so that a held-back value is always delivered later. That needs a timer to cancel at the end of each publication and could deliver stale progress after a state change. The price of doing without it is small: if the uploader stalls right after a held-back report, listeners stay less than one percent behind until the next report comes.

The total needs care of its own. If it changes during an upload, the same percentage stands for different byte counts, so a changed total always lets the report through. If it is zero or negative, no percentage exists and the division would fail or mean nothing. Such reports are relayed every time, as they are now, and they also clear the remembered step so that the next report with a real total is not compared with something older.

A listener that registers in the middle of an upload deserves attention. Registration replays the current state but no progress, so today its first numbers come with the next report. With a bare filter it could wait for the next percent or the rest of the second. Registration therefore clears the remembered step, and the next report goes to everyone. The older listeners get one extra call, which is harmless. The order matters: the listener joins the set first and the step is cleared afterwards, because otherwise a report landing between the two could use up the clearing before the newcomer is there to hear it.

State changes clear the step as well. A listener may well reset its display when the state moves, and a second publication through the same controller must not be measured against the end of the first. Putting the reset next to the assignment of mCurrentState, ahead of the loop, covers every state that passes through there, with no list of states to maintain.

Threads are the part I am least sure of. Uploaders commonly report progress from a worker, while registration probably happens on the main thread. I therefore make the check and the reset synchronized, so the three remembered values are read and written together. The listeners are called after the check has returned, outside that lock, so a slow listener cannot block a registration. The values are also stored before the relay starts, which means that a registration made from inside a progress callback clears them and the clearing survives.

For callers the binder methods keep their signatures. The publish manager constructs the controller with a context and a story UUID, and in one place creates one only to call cancel on it; both uses compile and work as before, since the constructor is unchanged and nothing about progress is needed to cancel. What a listener notices is fewer progress calls. If some listener adds up the number of calls or derives a speed from each one, it would have to be checked, but with cumulative counts as arguments that is unlikely.

The class comment says that every publisher callback is relayed, which stops being true, so it has to describe the thinning and point to the place that decides. I keep the two limits as named constants with their reasons beside them, because a later reader will want to know why it is a hundred steps and one second.

A test should control the clock and feed reports through the listener handed to the publisher. It should pin that 8,192 and then 16,384 of 10,000,000 within a second give one call, that 106,496 gives the next, that the same step passes again once 1,000 ms have gone by, and that 10,000,000 of 10,000,000 always arrives after a lower step. Beyond that it should cover a changed total, a total of zero relaying each report, and an immediate relay after a registration and after a state change.

@@ -1,12 +1,14 @@
 /*
- * Wraps one story UUID around a lazily created UserStoryPublisher and relays every publisher
- * callback to the listeners registered through the binder interface. mCurrentState remembers the
- * last state so a new listener receives it at once. mPublisher is cleared on CANCELED, COMPLETED
- * and each error, which lets publish start a fresh publisher afterwards.
+ * Wraps one story UUID around a lazily created UserStoryPublisher and relays its callbacks to the
+ * listeners registered through the binder interface. State changes and errors are always relayed;
+ * upload progress is thinned out, see isProgressDue. mCurrentState remembers the last state so a
+ * new listener receives it at once. mPublisher is cleared on CANCELED, COMPLETED and each error,
+ * which lets publish start a fresh publisher afterwards.
  */
 package travel.opas.client.userstory.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,6 +20,21 @@
 import travel.opas.client.account.aws.AWSUser;
 
 class UserStoryPublisherController implements IUserStoryPublisherBinder {
+	/**
+	 * Number of steps an upload is divided into. Reports that stay within one step look the same
+	 * on a progress bar, so one of them is enough.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * Longest time in milliseconds that reports are held back within one step. It keeps the
+	 * progress of a large story moving on a slow connection.
+	 */
+	private static final long PROGRESS_MAX_INTERVAL_MS = 1000;
+	/**
+	 * Value of mRelayedStep that makes the next progress report go through in any case.
+	 */
+	private static final long NO_PROGRESS_STEP = -1;
+
 	private final String mUserStoryUUID;
 	private UserStoryPublisher mPublisher;
 	private final Context mContext;
@@ -27,6 +44,13 @@
 	 */
 	private final CopyOnWriteArraySet<IUserStoryPublisherListener> mUserStoryPublisherListeners = new CopyOnWriteArraySet<IUserStoryPublisherListener>();
 	private UserStoryPublisher.State mCurrentState;
+	/**
+	 * Step, total and time of the last relayed progress report. They belong together and are
+	 * accessed only in the synchronized methods isProgressDue and resetProgress.
+	 */
+	private long mRelayedStep = NO_PROGRESS_STEP;
+	private long mRelayedTotal;
+	private long mRelayedTime;
 
 	public UserStoryPublisherController(Context context, String storyUuid) {
 		mContext = context;
@@ -63,6 +87,9 @@
 	public void registerUserStoryPublisherListener(
 			IUserStoryPublisherListener listener) {
 		mUserStoryPublisherListeners.add(listener);
+		// Reset only after the listener is in the set, otherwise a report arriving in between
+		// would use up the reset without reaching it.
+		resetProgress();
 		// The replay passes a null story, so listeners must handle null in this first call.
 		listener.onPublisherStateChange(null, mCurrentState);
 	}
@@ -73,11 +100,44 @@
 		mUserStoryPublisherListeners.remove(listener);
 	}
 
+	/**
+	 * Decides whether a progress report is worth relaying and, if so, remembers it as the last
+	 * relayed one. A report is due when it reaches another step, when the total has changed or
+	 * when the last relayed report is older than the maximum interval. The last step is reached
+	 * only when everything is transferred, so the final report is never lost.
+	 */
+	private synchronized boolean isProgressDue(long totalTransferred, long total) {
+		if (total <= 0) {
+			// Without a usable total there are no steps to compare, so nothing is held back.
+			mRelayedStep = NO_PROGRESS_STEP;
+			return true;
+		}
+		long step = totalTransferred * PROGRESS_STEPS / total;
+		long now = SystemClock.elapsedRealtime();
+		if (step == mRelayedStep && total == mRelayedTotal
+				&& now - mRelayedTime < PROGRESS_MAX_INTERVAL_MS) {
+			return false;
+		}
+		mRelayedStep = step;
+		mRelayedTotal = total;
+		mRelayedTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last relayed progress report, so that the next one is relayed at once.
+	 */
+	private synchronized void resetProgress() {
+		mRelayedStep = NO_PROGRESS_STEP;
+	}
+
 	private IUserStoryPublisherListener mListener = new IUserStoryPublisherListener() {
 
 		@Override
 		public void onPublisherStateChange(IUserStory story, UserStoryPublisher.State state) {
 			mCurrentState = state;
+			// Progress in the new state must not be measured against the previous one.
+			resetProgress();
 			for (IUserStoryPublisherListener listener : mUserStoryPublisherListeners) {
 				listener.onPublisherStateChange(story, state);
 			}
@@ -102,6 +162,11 @@
 		@Override
 		public void onMediaUploaderProgress(IUserStory story,
 				long totalTransferred, long total) {
+			// Called for every transferred chunk, so reports that show nothing new stop here
+			// instead of reaching each listener.
+			if (!isProgressDue(totalTransferred, total)) {
+				return;
+			}
 			for (IUserStoryPublisherListener listener : mUserStoryPublisherListeners) {
 				listener.onMediaUploaderProgress(story, totalTransferred, total);
 			}
